The serial port wrapper always opens its port at 9600 baud, 8 data bits, 1 stop bit and no parity. The application cannot talk to any device that runs at another speed or uses 7-bit or even/odd parity framing. The only way around this today is to change the source. Callers should be able to choose the baud rate, data bits, stop bits and parity when they look up or open a port. Everyone who uses the current calls should still get exactly the 9600 8N1 behaviour they get now.

Right now the constructor opens the port, turns on data-available notification, and then calls setSerialPortParams with literal values: 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. Nothing between getComPort and that call carries any line setting. getComPort takes only a port name and an application name and passes the identifier and name straight to the constructor. The framing is therefore fixed for every caller, and the header comment says so.

This limits what the class is for. A wrapper whose whole job is to open a named serial port and hand back its stream is only useful for one configuration. Medical and lab instruments often use 2400, 4800 or 19200 baud and 7E1 framing. With those devices the current code opens the port without error but reads garbage.

I want the four line parameters to come in from outside while the existing entry points keep working unchanged. The natural shape is an overload at each level. getComPort gains a six-argument form that takes baudRate, dataBits, stopBits and parity, and the constructor gains the matching form. The old two-argument getComPort delegates to the new one, and the old two-argument constructor delegates with this(...). That way there is one real implementation of the port search and one of the open-and-configure sequence. Nobody has to keep two copies in step.

The defaults need names so the delegating forms do not repeat the magic numbers. I add four public static final ints for baud rate, data bits, stop bits and parity. They are initialised from 9600 and the existing SerialPort constants, so the old behaviour is spelled out in one place. They are public so a caller can, for example, change only the baud rate and pass the defaults for the rest without retyping SerialPort.DATABITS_8.

I also considered a small settings object, or setters applied after construction. A settings object would be a new type for four ints that javax.comm already describes as plain ints, which is heavy for this class. Setters after construction would fit badly with how the constructor works: it opens the port, sets parameters and catches failures all in one block, so a bad value from a later setter would need its own error path. Passing the values into the constructor keeps every setup failure in the existing catch. The parameter types match setSerialPortParams exactly, so callers use the same SerialPort constants the code already uses.

Error handling needs no new code, and that is part of why this approach fits. If a caller passes a combination the driver rejects, such as a data-bits value that is not one of the SerialPort constants, setSerialPortParams throws UnsupportedCommOperationException. The existing catch then prints "Error: ComPort.init: Unsupported operation.", closes the port and sets serialPort_ to null. The object then behaves like any other failed open: addEventListener returns quietly and getInputStream returns null. Whether a driver rejects a nonsensical baud rate such as zero or a negative number depends on the implementation, so I will not add my own range check. I document that rejected values end up like any other failed setup. The serialPort_.close() in that catch is safe because the exception can only come after open succeeded.

Take two examples. Today, getComPort("COM1", "meditools") with a port named COM1 present opens it at 9600 8N1. After the change the same call goes through the two-argument form to the six-argument one with 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE, so it reaches setSerialPortParams with the same four values. Now take getComPort("COM1", "meditools", 2400, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN). That call has no equivalent today. After the change it opens COM1 and configures it for 2400 7E1. If no serial port is named COM1, both forms still return null, because the search loop is unchanged apart from the constructor call it makes.

Beyond the overloads and constants, the header comment has to change. It currently says the constructor opens the port at 9600 baud, 8 data bits, 1 stop bit and no parity, which stops being true of the new constructor. I reword it to say the constructor uses the given settings and the shorter forms keep 9600 8N1. The existing sentence says the port stays null "when opening fails", but it already also stays null when setting the parameters fails. That case matters more now that callers supply the values, so the new wording names it explicitly. The comment beside the setSerialPortParams call still reads "parameters: baudRate, dataBits, stopBits, parity", and that now matches the variable names exactly.

Compatibility: the existing getComPort(String, String) and ComPort(CommPortIdentifier, String) signatures stay, with the same results, the same messages on standard error and the same null behaviour. Only new public members appear. The timeout of 2000 ms and the notifyOnDataAvailable call are untouched.

A test would stub or fake a CommPortIdentifier and check three things. The two-argument constructor reaches setSerialPortParams with 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE. The six-argument form passes its arguments through in order, which guards against swapping dataBits and stopBits, since they are both small ints. A driver that throws UnsupportedCommOperationException for the chosen values leaves getInputStream returning null and the port closed.

@@ -1,9 +1,11 @@
 /*
  * Opens a named serial port through javax.comm and hands out its input stream and event-listener
  * registration. getComPort walks all port identifiers, takes the first serial port whose name
- * matches exactly and builds a ComPort. The constructor opens that port at 9600 baud, 8 data bits,
- * 1 stop bit and no parity. When opening fails the ComPort keeps a null port, and its two
- * accessors then return quietly or return null instead of throwing.
+ * matches exactly and builds a ComPort. The constructor opens that port with the given baud rate,
+ * data bits, stop bits and parity; the shorter forms of getComPort and the constructor keep the
+ * old settings of 9600 baud, 8 data bits, 1 stop bit and no parity. When opening or setting the
+ * parameters fails the ComPort keeps a null port, and its two accessors then return quietly or
+ * return null instead of throwing.
  */
 package com.privotix.meditools.comm;
 
@@ -20,9 +22,30 @@
 
 public class ComPort
 {
+	// Settings used by the forms of getComPort and the constructor that take no line parameters.
+	public static final int DEFAULT_BAUD_RATE = 9600;
+	public static final int DEFAULT_DATA_BITS = SerialPort.DATABITS_8;
+	public static final int DEFAULT_STOP_BITS = SerialPort.STOPBITS_1;
+	public static final int DEFAULT_PARITY = SerialPort.PARITY_NONE;
+
 	SerialPort serialPort_;
 
 	public static ComPort getComPort(String portName, String appName)
+	{
+		return getComPort
+		(
+					portName,
+					appName,
+					DEFAULT_BAUD_RATE,
+					DEFAULT_DATA_BITS,
+					DEFAULT_STOP_BITS,
+					DEFAULT_PARITY
+		);
+	}
+
+	// Like getComPort(portName, appName), but opens the port with the given line settings, which
+	// take the values of SerialPort such as SerialPort.DATABITS_7 or SerialPort.PARITY_EVEN.
+	public static ComPort getComPort(String portName, String appName, int baudRate, int dataBits, int stopBits, int parity)
 	{
 		// Stays null when no serial port has the given name, so callers must check the result.
 		ComPort comPort = null;
@@ -40,7 +63,7 @@
 				if(portId.getName().equals(portName))
 				{
 					System.err.println("Port found.");
-					comPort = new ComPort(portId, appName);
+					comPort = new ComPort(portId, appName, baudRate, dataBits, stopBits, parity);
 					break;
 				}
 			}
@@ -50,6 +73,21 @@
 	}
 
 	public ComPort(CommPortIdentifier portId,String applName)
+	{
+		this
+		(
+					portId,
+					applName,
+					DEFAULT_BAUD_RATE,
+					DEFAULT_DATA_BITS,
+					DEFAULT_STOP_BITS,
+					DEFAULT_PARITY
+		);
+	}
+
+	// Values the SerialPort rejects end up like any other failed setup: the port is closed and
+	// serialPort_ stays null.
+	public ComPort(CommPortIdentifier portId,String applName,int baudRate,int dataBits,int stopBits,int parity)
 	{
 		super();
 
@@ -67,10 +105,10 @@
 			// parameters: baudRate, dataBits, stopBits, parity
 			serialPort_.setSerialPortParams
 			(
-						9600,
-						SerialPort.DATABITS_8,
-						SerialPort.STOPBITS_1,
-						SerialPort.PARITY_NONE
+						baudRate,
+						dataBits,
+						stopBits,
+						parity
 			);
 
 			System.err.println("Thread started and waiting on serial events...");
